Viewing a word in the word list is a dead end. The dialog shows the entry, but all the user can do from there is close it. To correct a mistake they have just noticed, they must close the dialog, open the menu again and pick Edit, and there is no way to take the word to another app. The dialog should let the user copy the word to the clipboard, with some confirmation, and go straight to editing it. Editing should be offered only where the word's menu offers it. Close and the existing menu entries must behave as before.

The dialog for viewing a word puts the assembled message into a TextView, sets that as the content and then installs a single neutral button, Close, backed by a CancelClickListener. No other button is attached to the builder before create is called. So a user who opens an entry to check it can read it and leave, and that is all. The two things people most naturally want next, fixing the entry and reusing the word elsewhere, both need another route.

For editing, the route already exists: the Edit label makes a fresh TimestampedString, carries over the value and tag, and hands it to showWordDialog together with a WordEditListener that wraps this listener. The viewing dialog only needs to reach the same code. For copying, the branches I am touching contain nothing to reuse, so that part is new, built on the platform clipboard service.

I considered a new Copy label in the word menu instead. The labels are supplied from outside: HostActivityHolder passes one items array both to this listener and to ForaApplication.showChoiceList. A label handled only here would never appear, and inserting one into mPrimary alone would shift the indexes away from what the user sees. Buttons on the viewing dialog avoid that, because this class builds that dialog itself.

An AlertDialog has three button slots, and Close occupies the neutral one. I leave it there with its existing listener and give Copy the negative slot and Edit the positive one. That uses up the available slots, which is acceptable: Go and Delete stay in the menu, and deleting from a reading view is not something I want to make easier anyway.

Edit must not appear unconditionally. Because the array comes from the caller, some lists may probably omit Edit for words that should not be changed. A button that ignored this would quietly open a door the menu keeps shut. The labels are already held in mPrimary, so checking whether that array contains "Edit" is enough, and it needs no new constructor argument. Arrays is already used in this class as well.

Copy has its own condition. An absent or empty word leaves nothing useful to put on the clipboard, and replacing whatever the user had there with an empty clip would be a small annoyance. So the button appears only when the value is non-null and has at least one character. I copy the word alone, not the whole message, since the date and tag are there for reading and would only have to be trimmed off after pasting.

Take a word with value "cat" and tag "noun", with the labels "View" and "Edit", and index 0 chosen. Under the present lines the dialog has Close and nothing more. Under the new ones it has Close, Copy and Edit. Copy puts the text "cat" on the clipboard, and Edit calls showWordDialog with a new record whose value is "cat" and whose tag is "noun", stamped with the current time. That is exactly what the menu's Edit label passes.

Now take the labels "View" and "Delete" with the same word. Today the result is again just Close. Afterwards it is Close and Copy, with no Edit, because the array does not contain that label. If the value is instead an empty string and the labels are "View" and "Edit", the dialog offers Close and Edit but no Copy. That seems right: an empty entry is one worth editing and not worth copying.

To keep the two ways into editing identical, I move the record-building code into one private method that both the menu branch and the button call. It still creates the WordEditListener from this instance, which matters because that listener reads the entry from mSecondary and the holder from mExtra. While moving it I drop the local dateFormat, which that branch assigns and never reads, and with it the DateFormat import that would otherwise have no purpose.

The button handlers are anonymous click listeners that need the activity and the word after onIndexSelected has returned, so both locals become final. That changes no behaviour and also compiles on older language levels. The platform dismisses an alert dialog after one of its buttons is pressed, so the handlers do not dismiss anything themselves. The edit dialog opens and the viewing dialog goes away.

Copying is invisible, so it needs feedback. A short toast saying Copied with the word in quotes does that on versions before API 33. From API 33 the system displays its own clipboard confirmation, and a second message would be noise, so I skip the toast there. The clipboard classes I use arrived in API 11. The minimum version of the app is probably well above that, but it still has to be checked before release.

A test should pin down the button set for each case: labels with and without Edit, and a word that is normal, empty or null. It should press Copy and check that the clip holds exactly the word, without the date or tag. It should press Edit and compare the record with the one from the menu label, ignoring the timestamp. Finally it should confirm that Close is still the neutral button and that index -1 still does nothing, since neither should change.

@@ -2,7 +2,8 @@
  * One class plays four roles, chosen by the constructor and recorded in mKind, and mPrimary,
  * mSecondary and mExtra are read differently in each role. As a model provider (kind 1),
  * getOrCreate finds or builds a StoredModel in a ModelStore. As a word menu (kind 2),
- * onIndexSelected acts on the chosen entry for a TimestampedString shown in a WordListActivity. As
+ * onIndexSelected acts on the chosen entry for a TimestampedString shown in a WordListActivity, and
+ * the View dialog it opens can offer Copy and Edit buttons of its own. As
  * a toString helper (kind 3), it prints a name and a linked list of values. Each method casts the
  * fields to its own role's types, so calling it on another role throws ClassCastException.
  */
@@ -10,14 +11,18 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.location.LocationManager;
+import android.os.Build;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miroro.fora.ForaApplication;
 import com.miroro.fora.WordListActivity;
 
-import java.text.DateFormat;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -73,8 +78,8 @@
 
   @Override
   public void onIndexSelected(int index) {
-    TimestampedString w = (TimestampedString) mSecondary;
-    WordListActivity activity = (WordListActivity) ((HostActivityHolder) mExtra).activity;
+    final TimestampedString w = (TimestampedString) mSecondary;
+    final WordListActivity activity = (WordListActivity) ((HostActivityHolder) mExtra).activity;
     // Index -1 means nothing was chosen and does nothing. Any other index picks a label from
     // mPrimary, and each label is checked on its own.
     if (index != -1) {
@@ -115,6 +120,25 @@
           builder.setView(view);
 
           builder.setNeutralButton("Close", new CancelClickListener(3));
+          // Copy takes the word alone, without the date and tag shown in the message, and is left
+          // out when there is no word to copy.
+          if (value != null && value.length() != 0) {
+            builder.setNegativeButton("Copy", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                copyWord(activity, value);
+              }
+            });
+          }
+          // Edit is offered here only if the menu itself offers it for this word.
+          if (Arrays.asList((String[]) mPrimary).contains("Edit")) {
+            builder.setPositiveButton("Edit", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                showEditDialog(activity, w);
+              }
+            });
+          }
 
           Dialog z = builder.create();
           z.setOwnerActivity(activity);
@@ -123,12 +147,7 @@
       }
 
       if ("Edit".equals(tag)) {
-        DateFormat dateFormat = WordListActivity.dateFormat;
-        // The edit dialog gets a new record stamped with the current time but carrying the word's
-        // value and tag. Its WordEditListener wraps this listener.
-        TimestampedString data = new TimestampedString(System.currentTimeMillis(), "");
-        data.value = w.value; data.tag = w.tag;
-        activity.showWordDialog(new WordEditListener(this), data, "Edit");
+        showEditDialog(activity, w);
       }
       if ("Delete".equals(tag)) {
         WordEditListener listener = new WordEditListener(this);
@@ -137,6 +156,32 @@
         String message = "'" + w.value + "'\n\nAre you you want to delete this item?";
         ForaApplication.showConfirmDialog(activity, listener, "Delete", message);
       }
+    }
+  }
+
+  /**
+   * Opens the edit dialog for a word, either from the Edit menu label or from the Edit button of
+   * the View dialog.
+   */
+  private void showEditDialog(WordListActivity activity, TimestampedString word) {
+    // The edit dialog gets a new record stamped with the current time but carrying the word's
+    // value and tag. Its WordEditListener wraps this listener.
+    TimestampedString data = new TimestampedString(System.currentTimeMillis(), "");
+    data.value = word.value;
+    data.tag = word.tag;
+    activity.showWordDialog(new WordEditListener(this), data, "Edit");
+  }
+
+  /**
+   * Puts the word on the clipboard as plain text and confirms it to the user.
+   */
+  private static void copyWord(Context context, String word) {
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("word", word));
+    // From API 33 the system shows its own confirmation, so a toast would only repeat it.
+    if (Build.VERSION.SDK_INT < 33) {
+      Toast.makeText(context, "Copied '" + word + "'", Toast.LENGTH_SHORT).show();
     }
   }
 
